Views over a map builder's entries or keys can remove from the builder but never add to it: every add throws. Code that holds only the view must also carry the builder around to put something in. Let a creator of an entry or key view opt in to additions. Added entries should go into the builder, replacing the value of an existing key. Added keys should be stored with a value chosen at creation, leaving existing keys alone. Bulk adds should work too, and a wrong element must not leave entries half written. Set views cannot opt in, and views created as today keep rejecting adds.

The class comment states the position plainly: reads and removals go straight to the builder, and adding a single element throws in every kind. The add method bears this out. Kind 0 casts its argument to Map.Entry and then throws UnsupportedOperationException, and kind 1 throws at once. The view is therefore live in one direction only. Whoever holds it can shrink the source but must reach for the builder itself to grow it.

For a plain map view that is the usual contract, and for the key view there is a real reason behind it: a key on its own does not say what value belongs with it. Entries do not have that excuse, since an entry carries both halves. What is missing for keys is one piece of information, a value to pair with each new key, and the natural moment to supply it is when the view is created. The standard library takes the same approach with the key set view of ConcurrentHashMap, which accepts a mapped value.

So I add a second constructor that takes the source, the kind and a mapped value. It sets a growable field, and add and addAll consult that field. The two-argument constructor sets growable to false and the mapped value to null, so a view built that way still ends in the same UnsupportedOperationException from add. In kind 0 I also keep the cast ahead of the check, so a non-entry handed to an ordinary entry view still fails with ClassCastException first, as it does now.

I keep growable apart from the mapped value rather than treating a null mapped value as "not allowed". A null value is a sensible thing to store against a key when only the key matters, and folding the two meanings together would quietly rule it out. The entry view has no use for the mapped value at all, so a caller there can pass null and still get a view that accepts entries. The constructor documentation says so.

I also consider a new kind number for a writable view and reject it. The class comment says that any value other than 0 or 1 means a set builder, so a new number would take over a value that already has a meaning. Most switches on kind would need to learn about it too, although reading and removing do not change at all. Whether a view accepts additions is independent of its role, and a separate field says that directly.

The set form stays out. Its addAll null-checks the collection and then rejects it outright, which reads as a deliberate decision, and this feature is about map builders. If someone asks for a growable view with kind 2, or any kind other than 0 or 1, the new constructor throws IllegalArgumentException with the kind in the message. That beats returning a view that claims to grow and then refuses on the first add, far from the place where the mistake is made.

For keys, the rule is that an existing key keeps its value. Take a builder holding a=1 and a key view with mapped value 0. Today add("b") throws. Under the new code containsKey("b") is false, so b is stored with 0 and the call returns true. Calling add("a") finds the key present, returns false and leaves a=1 alone. That matches what add means on a set: nothing happens when the element is already there. A blind put would reset a to 0, which is a nasty surprise for someone who only wants to make sure a key exists.

I check containsKey instead of looking at what put returns. If the view's mapped value is null, or the builder already holds a null for some key, the previous value returned by put cannot tell "absent" from "present with null". Checking first gives a correct answer in both situations, at the price of one extra lookup per added key.

Entries need a different rule, because an entry is an element by key and value together. With the same builder a=1, adding the entry a=1 changes nothing and should return false. Adding a=2 is a different element, but a map cannot hold both. I let the builder's put replace the value, so a becomes 2, the call returns true and the number of entries stays at 1. It is worth spelling out that a successful add here does not always mean growth, so the helper's comment does.

The alternative for that clash is to refuse an entry whose key is taken. I decide against it because the view would then not contain the entry after an add that raised nothing, which breaks the basic promise of a collection's add. Replacing the value keeps that promise and behaves like writing to the map directly, which is what the holder of the view is trying to do.

Bulk adds need some thought. At present addAll hands every kind except 2 to the base class, which probably loops over add and would then work for a growable view by itself. The trouble is a mixed collection given to the entry view. With b=2 followed by the string "x", a plain loop writes b and only then fails on the cast, so the caller gets an exception and a changed builder. I therefore give growable views their own bulk path, which checks every element of an entry collection before the first write. In that example it throws ClassCastException and b is never stored.

That check costs a second pass over the collection, and only for entries. Keys have no type to verify, so they go straight to the adding loop. A null in an entry collection fails the same check, again before any write, whereas a single add(null) on a growable entry view ends in a NullPointerException when the key is read. Both are failures without a write, so I leave the difference. The result is true if at least one element changes the builder, and an empty collection gives false.

Adding a view's own contents back to itself deserves a mention, because it iterates the builder while add runs. Every key or entry it meets is already present, so each add returns false before reaching put, and the builder is not modified during the walk. The order of elements matters in one case only: when an entry collection holds the same key twice with different values, the later one wins, as it does with consecutive puts.

Tests should pin down both sides. A view from the two-argument constructor must still throw on add for keys and entries. A growable key view should report true then false for the same new key, store the mapped value including null, and leave existing values untouched. A growable entry view should cover a new key, an equal entry and a replaced value, plus the mixed collection that must leave the builder as it was. Finally, kind 2 with the new constructor should throw IllegalArgumentException. The class comment and the remark in addAll also need to change, since both would otherwise claim that adding never works or that the base class always handles it.

@@ -2,8 +2,10 @@
  * Collection view over a persistent map builder or set builder, with kind choosing the role: 0
  * gives the map's entries, 1 its keys, and any other value a set builder. Reads and removals go
  * straight to the builder, so changes show up in the source. Adding a single element throws in
- * every kind. Bulk operations use the base class, except that the set form first makes its builder
- * mutable.
+ * every kind, unless an entry or key view is created with a mapped value. Such an entry view writes
+ * added entries to the builder, and such a key view stores each added key with the mapped value.
+ * Bulk operations use the base class, except that the set form first makes its builder mutable and
+ * that a view which accepts additions runs its own bulk add.
  */
 package unnamed;
 
@@ -20,11 +22,45 @@
      */
     public final int kind;
     public final Object source;
-
+    /**
+     * Whether add and addAll write to the builder. Only entry and key views can be growable; in
+     * every other view additions throw.
+     */
+    public final boolean growable;
+    /**
+     * The value a growable key view stores with each key it adds. It may be null, and entry views
+     * ignore it because an entry brings its own value.
+     */
+    public final Object mappedValue;
+
+    /**
+     * Creates a view that rejects additions.
+     */
     public MapCollectionView(Object source, int kind) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.growable = false;
+        this.mappedValue = null;
+    }
+
+    /**
+     * Creates an entry or key view that also accepts additions.
+     *
+     * @param source the map builder to read from and write to
+     * @param kind 0 for entries or 1 for keys
+     * @param mappedValue the value stored with each key added to a key view; ignored for entries
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
+    public MapCollectionView(Object source, int kind, Object mappedValue) {
+        super(0);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only entry and key views accept additions, not kind " + kind);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.growable = true;
+        this.mappedValue = mappedValue;
     }
 
     @Override
@@ -32,11 +68,17 @@
         switch (kind) {
             case 0:
                 Map.Entry entry = (Map.Entry) o;
+                if (!growable) {
+                    throw new UnsupportedOperationException();
+                }
+                return addEntry(entry);
+            case 1:
+                if (!growable) {
+                    throw new UnsupportedOperationException();
+                }
+                return addKey(o);
+            default:
                 throw new UnsupportedOperationException();
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
         }
     }
 
@@ -44,11 +86,14 @@
     public boolean addAll(Collection collection) {
         switch (kind) {
             // The set form null-checks the collection and then rejects bulk adds outright; the
-            // other kinds use the base class.
+            // other kinds use the base class unless the view is growable.
             case 2:
                 collection.getClass();
                 throw new UnsupportedOperationException();
             default:
+                if (growable) {
+                    return addEach(collection);
+                }
                 return super.addAll(collection);
         }
     }
@@ -196,6 +241,60 @@
         }
     }
 
+    /**
+     * Writes an entry to the map builder. If the key is already mapped to a different value, that
+     * value is replaced, so the view changes without growing.
+     *
+     * @return false if the builder already holds an equal entry
+     */
+    private boolean addEntry(Map.Entry entry) {
+        // contains compares both key and value, so an equal entry is left untouched.
+        if (contains(entry)) {
+            return false;
+        }
+        ((PersistentHashMapBuilder) source).put(entry.getKey(), entry.getValue());
+        return true;
+    }
+
+    /**
+     * Stores a key with the mapped value. A key that is already present keeps its own value.
+     *
+     * @return false if the builder already holds the key
+     */
+    private boolean addKey(Object key) {
+        PersistentHashMapBuilder builder = (PersistentHashMapBuilder) source;
+        // The result of put cannot be used here, because a present key may be mapped to null.
+        if (builder.containsKey(key)) {
+            return false;
+        }
+        builder.put(key, mappedValue);
+        return true;
+    }
+
+    /**
+     * Adds every element of the collection to a growable view.
+     *
+     * @return true if at least one element changed the builder
+     */
+    private boolean addEach(Collection collection) {
+        if (kind == 0) {
+            // All elements are checked before the first write, so that a wrong one leaves the
+            // builder as it was.
+            for (Object element : collection) {
+                if (!(element instanceof Map.Entry)) {
+                    throw new ClassCastException("Not a map entry: " + element);
+                }
+            }
+        }
+        boolean changed = false;
+        for (Object element : collection) {
+            if (add(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean retainAll(Collection collection) {
         switch (kind) {
